The score tests check a new entry landing in second place, a total that beats nothing, an unreadable store and one restart, but nothing checks the edges of the top five. There is no case where the total beats every score, so it must lead the list, and none where it beats only the fifth, so that entry drops to the sixth slot. The unreadable-store case never restarts to show that the new entry was kept only in memory, and the restart case never checks that the user name survives. Cover these cases so that an off-by-one in the insertion or a save that quietly works cannot slip through.

Today the first test loads six named scores, drives a race to the submit screen, declines with # and enters "Gil". Then it checks the exact string SaveManager caches. From that string I can read the rules the tests rely on. Lower is better, since a total that beats none of 1 to 5 goes straight back to the menu. The list holds six entries, with the sixth being the one a new entry overwrites before sorting. The trailing "$" part carries the user name and a digit. In that first case the new entry ends up second, behind Al's 300 and ahead of Bo's 500000, so the race's total is at least 300 and below 500000.

That is the only insertion position any test checks. The top five has two edges where insertion code usually goes wrong: the very first slot and the fifth. If the sort stopped one place short, the current case would still pass. Taking the first place or taking the fifth would not.

I can reach both edges without knowing the exact total, because the first test already pins its range. For the fifth-place case I load "Al@1/Bo*2~Cy^3(Di)4!Ed#500000%Fa&600000$Al2". The total is at least 300, so it beats none of 1 to 4, and it is below 500000, so it beats Ed. Following the mechanics the first test documents, Gil overwrites Fa's 600000 in the sixth slot, and the sort moves Gil above Ed. The cache then reads "Al@1/Bo*2~Cy^3(Di)4!Gil#" plus the total plus "%Ed&500000$Gil2". Ed is sixth and Fa is gone. I assert that string, and also playerNames[4] and scores[4] as Gil and the total, and playerNames[5] and scores[5] as Ed and 500000. I also read the string back through loadScores and compare the arrays, as the first test does.

For the first-place case I load "Al@500000/Bo*600000~Cy^700000(Di)800000!Ed#900000%Fa&950000$Al3". Every score is at least 500000, so the total beats all of them. Gil takes Fa's sixth slot and sorts to the top. Everyone moves one place down, Fa drops out and Ed's 900000 sits in the sixth slot. The saved string should be "Gil@" plus the total plus "/Al*500000~Bo^600000(Cy)700000!Di#800000%Ed&900000$Gil3". I choose the digit 3 on purpose. The first test uses 2 in both input and output, so a save that always wrote 2 would pass it. With 3 in the input, the expected "$Gil3" shows the digit is carried over rather than fixed.

I considered a tie, a total equal to one of the listed scores. Nothing visible tells me whether a tie beats the older entry, and guessing would pin a behaviour nobody has chosen. I leave ties out. The two new cases sit in the range the existing tests already rely on, so they ask nothing new of the race.

The unreadable-store case makes a folder where the RecordStore file would be, submits "Ida", and checks that Ida leads the menu and that the cache starts with "Ida@". What it cannot tell is whether Ida was really written somewhere, because the cache alone answers both checks. The header comment says a new Game's constructor clears SaveManager's cache. So ending this game and starting another against the same still-blocked store should show the defaults again, led by "A", with no Ida anywhere in playerNames. That restart is the real evidence that the entry lived only for the session. I assert "A" first and loop over the names with assertFalse, which needs a new static import next to the others.

Ending the game needs the menu walk the restart test already spells out. Three steps down from the first item reach Top Score, item 3, and three more reach Exit, item 6, where pressToEnd with KEY_NUM5 ends the MIDlet. After the name form, the restart test starts counting from the first item, so six presses of Game.DOWN from there reach Exit. I put that in a small static helper next to emptyStore, declared to throw Exception like the tests. I do not use it in the existing restart test. That test exits from the Top Score position with only three further steps, and rewriting its walk would gain nothing.

The existing restart test checks Hal's name and total, A in second place and 9999 in fifth, but not the user name. The first test shows that the trailing "$" part of a record sets midlet.userName when scores are loaded. The constructor of the restarted Game probably loads the file the same way, so asserting that again.midlet.userName is "Hal" checks that the user name also survives on disk. That is a sharper check on an existing test, and it loosens nothing.

The header comment says "The restart test builds a second Game". After the change two tests do that, so I reword it to the plural. I also mention the top-five edges so the comment still describes what the file checks. No other comment becomes false. The first test's remark about Fa's sixth place stays accurate.

Everything new uses only what the file already calls, in the same way: the Game constructors, toSubmitScreen, press, command, pressToEnd, race.totalScore, the scoreForm's nameField, menu.loadScores, playerNames, scores, midlet.userName and SaveManager.getCachedData. No record format changes. Each expected string follows the same mark sequence "@ / * ~ ^ ( ) ! # % & $" that the existing strings use, with names and scores alternating.

Edge cases the new cases guard against include an overwrite of the fifth slot instead of the sixth. In the fifth-place case that would lose Ed and keep Fa, and the check that scores[5] is 500000 catches it. A sort that never moves the new entry would leave Gil sixth in the first-place case, and the check that playerNames[0] is "Gil" catches it. A store write that succeeds despite the blocking folder would bring Ida back after the restart, and the loop over names catches that.

@@ -1,8 +1,9 @@
 /*
  * Checks how a finished race's total enters the local top scores through ScoreForm and how they
  * are saved, in memory, in MicroEmulator's file RecordStore, and when that store cannot be opened.
- * The restart test builds a second Game, whose constructor clears SaveManager's cache, so the
- * scores it shows are read back from disk.
+ * A new total may take any place from the first to the fifth, pushing the old fifth into the
+ * sixth slot. The restart tests build a second Game, whose constructor clears SaveManager's
+ * cache, so the scores it shows are read back from disk.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
 		if (Files.exists(store))
 			Files.walk(store).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		return store;
+	}
+
+	//from the first menu item six steps down reach 6, Exit; ending the MIDlet there leaves only
+	//what the store wrote to disk
+	static void exitFromMenu(Game game) throws Exception {
+		for (int i = 0; i < 6; i++)
+			game.press(Game.DOWN);
+		game.pressToEnd(Canvas.KEY_NUM5);
 	}
 
 	@Test
@@ -67,6 +77,61 @@
 	}
 
 	@Test
+	public void noWithATotalThatBeatsOnlyTheFifthScoreTakesTheFifthPlace() throws Exception {
+		Game game = new Game();
+		MainCanvas menu = game.midlet.mainCanvas;
+		// The race's total is at least 300 and below 500000, as the test above relies on, so of
+		// these scores it beats only Ed's 500000 in the fifth place.
+		menu.loadScores("Al@1/Bo*2~Cy^3(Di)4!Ed#500000%Fa&600000$Al2");
+		game.toSubmitScreen();
+		int total = game.race.totalScore;
+		game.press(Canvas.KEY_POUND);
+		assertSame(game.midlet.scoreForm, game.midlet.display.getCurrent());
+		game.midlet.scoreForm.nameField.setString("Gil");
+		game.command(game.midlet.scoreForm);
+
+		assertEquals(2, game.midlet.screen);
+		// Gil overwrote Fa's 600000 in the sixth place and the sort moved it above Ed, who is now
+		// sixth; Fa is gone and the first four are untouched.
+		String saved = "Al@1/Bo*2~Cy^3(Di)4!Gil#" + total + "%Ed&500000$Gil2";
+		assertEquals(saved, SaveManager.getCachedData());
+		assertEquals("Gil", menu.playerNames[4]);
+		assertEquals(total, menu.scores[4]);
+		assertEquals("Ed", menu.playerNames[5]);
+		assertEquals(500000, menu.scores[5]);
+		String[] names = menu.playerNames.clone();
+		int[] scores = menu.scores.clone();
+		menu.loadScores(saved);
+		assertArrayEquals("the save data reads back", names, menu.playerNames);
+		assertArrayEquals(scores, menu.scores);
+	}
+
+	@Test
+	public void noWithATotalThatBeatsEveryScoreTakesTheFirstPlace() throws Exception {
+		Game game = new Game();
+		MainCanvas menu = game.midlet.mainCanvas;
+		// Every score here is at least 500000, so the race's total beats them all; the digit 3
+		// after the user name has to be kept as it is.
+		menu.loadScores("Al@500000/Bo*600000~Cy^700000(Di)800000!Ed#900000%Fa&950000$Al3");
+		game.toSubmitScreen();
+		int total = game.race.totalScore;
+		game.press(Canvas.KEY_POUND);
+		assertSame(game.midlet.scoreForm, game.midlet.display.getCurrent());
+		game.midlet.scoreForm.nameField.setString("Gil");
+		game.command(game.midlet.scoreForm);
+
+		assertEquals(2, game.midlet.screen);
+		// Gil leads, Al to Ed each moved one place down, and Fa's 950000 is gone.
+		assertEquals("Gil@" + total + "/Al*500000~Bo^600000(Cy)700000!Di#800000%Ed&900000$Gil3",
+				SaveManager.getCachedData());
+		assertEquals("Gil", menu.playerNames[0]);
+		assertEquals(total, menu.scores[0]);
+		assertEquals("Al", menu.playerNames[1]);
+		assertEquals(900000, menu.scores[5]);
+		assertEquals("Gil", game.midlet.userName);
+	}
+
+	@Test
 	public void noWithATotalThatBeatsNoneGoesStraightBackToTheMenu() throws Exception {
 		Game game = new Game();
 		// The race's total beats none of these scores, so # returns straight to the menu with the
@@ -98,6 +163,15 @@
 		// be opened.
 		assertEquals("Ida", menu.playerNames[0]);
 		assertTrue(SaveManager.getCachedData().startsWith("Ida@"));
+
+		// Ending the game and starting it again clears the cache; the store still cannot be
+		// opened, so Ida was never written and the list is back to the defaults.
+		exitFromMenu(game);
+		Game again = new Game("file", "http://localhost:1/scores");
+		MainCanvas restarted = again.midlet.mainCanvas;
+		assertEquals("A", restarted.playerNames[0]);
+		for (String name : restarted.playerNames)
+			assertFalse("Ida was kept only for the first game", "Ida".equals(name));
 	}
 
 	@Test
@@ -133,5 +207,7 @@
 		assertEquals(total, menu.scores[0]);
 		assertEquals("A", menu.playerNames[1]);
 		assertEquals(9999, menu.scores[4]);
+		// The user name saved at the end of the record is read back as well.
+		assertEquals("Hal", again.midlet.userName);
 	}
 }
